The message detail screen lets pull-to-refresh and load-more run at the same time, and their results then land in the wrong order. A refresh started while a next-page request is still out can end with that late page appended to the fresh first page. Scrolling to the end during a refresh can skip or duplicate pages. A failed refresh leaves the spinner turning forever and can move the paging position away from what the list shows. The screen should run one page request at a time, and any failure should leave the list and its paging position consistent.

Today the screen has three ways to ask the presenter for a page. The first load comes from onCreate, pull-to-refresh comes from onRefresh, and load-more comes from onLoadMore. All three share currentPage, canLoadMore and totalPages, and every result comes back through showDetails or showError. Nothing connects a result to the request that caused it. The only guard is canLoadMore, and it protects load-more against itself. It does not stop a refresh and a load-more from overlapping.

onRefresh sets currentPage to 1 and fires a page 1 request. It never looks at whether a load-more is still running, and it does not clear canLoadMore. Take three pages loaded and totalPages 5. A load-more for page 4 is out, so currentPage is 4 and canLoadMore is false. If the user pulls now, currentPage becomes 1 and page 1 is requested. Suppose the refresh answers first. showDetails replaces the list and finds 5 > 1, so it sets canLoadMore to true. Then the page 4 answer arrives with loadMore true and is appended behind page 1. The list now holds pages 1 and 4, and the next load-more asks for page 2.

The reverse overlap is also possible. When a refresh starts, canLoadMore is still true from the last result. Scrolling to the end during the refresh raises currentPage from 1 to 2 and asks for page 2 with the append flag. If page 2 arrives first, it is appended to the old three-page list. Then the refresh replaces everything with page 1 alone while currentPage is 2. Page 2 has vanished from the screen, and the next load-more asks for page 3.

Failures are handled worst of all. isRefreshing is set in onRefresh and never cleared, and only showDetails calls setRefreshing(false). A refresh that ends in showError therefore leaves the spinner running. Beyond that, showError always takes the presenter's toCurrentPage. For a failed refresh the presenter was asked for page 1, so its fallback is probably one below that. The list on screen, however, still holds every page loaded before the pull, because showDetails never ran. If three pages were showing and the fallback is 0, the next load-more asks for page 1 and appends pages the user already has.

The root cause is that the activity does not know which request is in flight. I want one field that names the request currently running: none, the first load, a refresh, or a load-more. Plain int constants keep this in the file's style and are enough for four states. The rule is simple. A new request starts only when nothing is running, and every showDetails or showError ends the running one.

The code suggests another way. I could leave both requests running and drop stale results in showDetails, since a stale load-more answer carries loadMore true. That does not hold up. showError carries no flag, so I cannot tell whether a failure belongs to the refresh or to the abandoned load-more. A stale error would still overwrite currentPage. Cancelling the running request is also out, because the presenter's API that this activity uses has no cancel call. Refusing to start a second request is the only option that stays correct with the callbacks as they are.

So onRefresh first checks the pending state. If anything is running, it calls setRefreshing(false) at once and returns. That is the same call showDetails already uses to stop the indicator, so the pull simply springs back. This probably behaves well even from inside the refresh callback, but that is worth checking on a device. Otherwise it records the page reached so far, resets currentPage to 1, clears canLoadMore, marks a refresh as pending and asks for page 1 exactly as before.

onLoadMore gains a second condition: nothing may be pending. Clearing canLoadMore in onRefresh already blocks load-more during a refresh. Checking pendingRequest as well also covers the first load and keeps the rule in one place. onCreate marks the first load as pending before its request. That stops a pull during the initial load from sending a second page 1 request that could answer in either order.

showDetails reads the pending kind and then resets it to none. It stops the refresh indicator only when the finished request was a refresh, which replaces the isRefreshing flag. The old flag stayed true after the first pull, so every later result called setRefreshing(false) for nothing. The rest of showDetails stays as it is: replace or append, the totalPages > currentPage test, the end footer, and the one-time loadProducts. Appending still depends on this.messages having been set. A load-more can only start after canLoadMore was set, and only showDetails sets it with a list in hand, so with one request at a time that still holds.

showError also reads and resets the pending kind. For a failed refresh, it stops the spinner and puts currentPage back to the page recorded when the pull began. That matches the list that is still on screen. For a failed first load or load-more, the presenter's toCurrentPage still applies, so a failed page 3 still falls back to 2 as the comment says. canLoadMore is then recomputed from totalPages as before. totalPages is untouched by a failure, so it still describes the list that is showing.

Take the failed refresh again with the new lines: three pages loaded and totalPages 5. The pull records 3 and asks for page 1. On failure the spinner stops, currentPage returns to 3, and canLoadMore becomes 5 > 3, which is true, so the next scroll asks for page 4. Under the present lines the spinner keeps turning, and currentPage takes whatever fallback the presenter gives. In the first overlap example the pull is now refused while page 4 is out. Page 4 is appended to pages 1 to 3, and the user can pull again once it lands.

There are some edge cases. If the first load fails, totalPages is still 0 and messages is null. A later pull works because nothing is pending, and if that pull also fails, canLoadMore is 0 > page, which is false. A successful refresh after a failed first load still triggers loadProducts once, because isFirstLoad was never cleared. A result arriving with nothing pending, which the presenter probably never sends, is handled as before. One gap remains: after a failed load-more the footer keeps its loading status, exactly as today. Fixing that needs a footer state this screen does not use yet, so it stays outside this task. The field comments for isRefreshing and canLoadMore have to be rewritten, since the first field goes away and the second no longer serialises all requests on its own.

A test with a recording fake presenter should pin this down. After onLoadMore, a call to onRefresh makes no presenter call. During a refresh, onLoadMore makes none either. A refresh failure with toCurrentPage 0, after three pages with totalPages 5, leads the next onLoadMore to request page 4 with the append flag. A successful refresh, followed by a load-more, requests page 2.

@@ -31,6 +31,15 @@
 public class MessageDetailActivity extends BasePresenterActivity<MarketPresenter> implements com.aspsine.irecyclerview.OnLoadMoreListener,
         com.aspsine.irecyclerview.OnRefreshListener, MessageDetailView {
 
+    /** No page request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** The initial page 1 request made from onCreate. */
+    private static final int REQUEST_FIRST = 1;
+    /** A page 1 request started by pull-to-refresh. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A request for the next page started by load-more. */
+    private static final int REQUEST_MORE = 3;
+
     @Bind(R.id.msg_detail_recycler_view) IRecyclerView sysRecyclerView;
     private String groupType;
     private MsgDetailAdapter adapter;
@@ -41,13 +50,19 @@
     private int totalPages = 0;
     private int currentPage = 1;
     /**
-     * Set by onRefresh so that showDetails stops the refresh indicator. Nothing sets it back to
-     * false.
-     */
-    private boolean isRefreshing = false;
-    /**
-     * Guards onLoadMore so only one page request runs at a time. It is cleared when a request
-     * starts and set again by showDetails or showError.
+     * Kind of page request currently in flight, one of the REQUEST_ constants. Only one request
+     * runs at a time, so a refresh and a load-more never race each other. showDetails and
+     * showError set it back to REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Page reached before the running refresh started. A failed refresh leaves the old list on
+     * screen, so showError returns currentPage to this page.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Tells onLoadMore whether more pages remain to be requested. It is cleared when a refresh or
+     * load-more starts and set again by showDetails or showError.
      */
     private boolean canLoadMore = false;
     private LoadMoreFooterView loadMoreFooter;
@@ -72,21 +87,31 @@
 
     @Override
     public void onRefresh() {
+        if (pendingRequest != REQUEST_NONE) {
+            // Another request is still running. Starting a page 1 request now would let its
+            // result and the running one arrive in either order, so the pull is dropped and the
+            // indicator is stopped right away.
+            sysRecyclerView.setRefreshing(false);
+            return;
+        }
         // A refresh restarts at page 1 with the last flag false, so showDetails replaces the list
-        // instead of appending to it.
+        // instead of appending to it. Load-more stays off until the refresh result arrives.
+        pageBeforeRefresh = currentPage;
         currentPage = 1;
-        isRefreshing = true;
+        canLoadMore = false;
+        pendingRequest = REQUEST_REFRESH;
         presenter.loadProductPage(groupType, currentPage, false, false);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        if (canLoadMore) {
+        if (canLoadMore && pendingRequest == REQUEST_NONE) {
             // Example: with currentPage 2 and totalPages 4, this requests page 3 with the
             // load-more flag. canLoadMore is cleared right away, so repeated scroll events cannot
             // request page 4 before page 3 arrives.
             ++currentPage;
             loadMoreFooter.setStatus(LoadMoreState.LOADING);
+            pendingRequest = REQUEST_MORE;
             presenter.loadProductPage(groupType, currentPage, false, true);
             canLoadMore = false;
         }
@@ -99,7 +124,9 @@
         ButterKnife.bind(this);
         setupViews();
         // The first load starts at page 1 because currentPage starts at 1, and it is the only
-        // request that passes true as the third argument.
+        // request that passes true as the third argument. Marking it pending keeps a pull during
+        // the first load from sending a second page 1 request.
+        pendingRequest = REQUEST_FIRST;
         presenter.loadProductPage(groupType, currentPage, true, false);
     }
 
@@ -115,6 +142,8 @@
 
     @Override
     public void showDetails(int totalPages, List<DetailMsg> messages, boolean loadMore) {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         this.totalPages = totalPages;
         if (loadMore) {
             // Appending relies on an earlier non-append result having set this.messages, which
@@ -134,7 +163,7 @@
             sysRecyclerView.setLoadMoreEnabled(false);
             loadMoreFooter.setStatus(LoadMoreState.THE_END);
         }
-        if (isRefreshing) {
+        if (finished == REQUEST_REFRESH) {
             sysRecyclerView.setRefreshing(false);
         }
         // Because of isFirstLoad, loadProducts runs after the first result only, not after
@@ -153,9 +182,19 @@
     @Override
     public void showError(String msg, int toCurrentPage) {
         showToast(msg);
-        // The presenter supplies the page to fall back to, for example 2 after a failed request
-        // for page 3. Load-more is re-enabled if that page is still below totalPages.
-        currentPage = toCurrentPage;
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_REFRESH) {
+            // The old list is still on screen, so paging carries on from the last page it holds
+            // rather than from the page the presenter falls back to.
+            sysRecyclerView.setRefreshing(false);
+            currentPage = pageBeforeRefresh;
+        } else {
+            // The presenter supplies the page to fall back to, for example 2 after a failed
+            // request for page 3.
+            currentPage = toCurrentPage;
+        }
+        // Load-more is re-enabled if that page is still below totalPages.
         canLoadMore = this.totalPages > currentPage;
     }
 
